When default arguments are built for a reflective call, iterator-typed parameters and types classified as MOCK get null. A method that iterates its argument then fails with a NullPointerException instead of running. Such parameters should get a usable, empty or stub value, as collections, optionals and streams already do.

fillSimpleValueForReflection picks a concrete Java object for each parameter class by switching on its IxnevioType. Basics get defaults, object-like and pair types get stub-only Mockito mocks, and collections get an empty instance or a mock. Input streams, optionals and string builders get empty instances. ITERATOR and MOCK have no case, so they fall through to default and return null, as the method's javadoc says. ReflectionValueFiller calls fillSimpleDefaultValuesForReflection(paramClz) to build arguments for a reflective invocation. A null Iterator argument therefore makes almost any callee fail on its first hasNext(), which defeats the purpose of supplying defaults.

For ITERATOR the natural value is an empty iterator, the same way COLLECTION gets an empty collection. I use List.of().listIterator(). Its result is an instance of both Iterator and ListIterator, so it serves the two common parameter types with one object. It needs no new import, because List is already imported. The declared class may instead be some concrete or custom Iterator implementation that this object does not fit. So I check clazz.isInstance and fall back to a stub-only mock in that case, as the COLLECTION case already falls back when it cannot build an instance. For MOCK, the right value is simply a mock, so it joins the OBJECT, UNKNOWN and PAIR group rather than getting a branch of its own.

Other unhandled types, such as EXCEPTION, INPUT_STREAM_VALUE, NULL and REAL, still return null. The javadoc names MOCK and ITERATOR as examples of null results, so it has to change to describe the new cases and name the types that still give null. The new local is called iterator and shares the switch scope with collection and firstConstantName, so its name must not clash with them. Tests should pin three cases: java.util.Iterator yields an object whose hasNext() is false, java.util.ListIterator yields a ListIterator, and an Iterator implementation class yields a mock of that class.

For example, with classes {Iterator.class, String.class} the result today is {null, "reflection1"}. With the new lines it is {an empty list iterator, "reflection1"}. For {ListIterator.class} it changes from {null} to {an empty list iterator} as well.

@@ -484,9 +484,10 @@
 
     /**
      * Maps a class to a concrete object by its IxnevioType. Strings become "reflection1" and other
-     * basics their type default. Object-like and pair types become stub-only Mockito mocks, arrays
-     * become zero-length arrays of the component type, and types with no case, such as MOCK or
-     * ITERATOR, give null.
+     * basics their type default. Object-like, pair and MOCK types become stub-only Mockito mocks,
+     * arrays become zero-length arrays of the component type, and iterator types become an empty
+     * list iterator, or a stub-only mock when that iterator is not an instance of the class. Types
+     * with no case, such as EXCEPTION or INPUT_STREAM_VALUE, give null.
      */
     private Object fillSimpleValueForReflection(Class<?> clazz) {
         String canonicalName = clazz.getCanonicalName();
@@ -500,6 +501,7 @@
             case OBJECT:
             case UNKNOWN:
             case PAIR:
+            case MOCK:
                 return Mockito.mock(clazz, Mockito.withSettings().stubOnly());
             case ARRAY:
                 return Array.newInstance(clazz.getComponentType(), 0);
@@ -507,6 +509,10 @@
                 Object collection = fillEmptyCollection(canonicalName);
                 // A collection type that cannot be instantiated falls back to a stub-only mock.
                 return collection == null? Mockito.mock(clazz, Mockito.withSettings().stubOnly()) : collection;
+            case ITERATOR:
+                // An empty list iterator fits Iterator and ListIterator; other iterator types are mocked.
+                Object iterator = List.of().listIterator();
+                return clazz.isInstance(iterator) ? iterator : Mockito.mock(clazz, Mockito.withSettings().stubOnly());
             case INPUT_STREAM:
                 return new ByteArrayInputStream(new byte[0]);
             case OPTIONAL:
